The trim bar lets the user drag the two handles right onto each other. That leaves a zero-length selection, which the edit screen then turns into a trim or GIF whose start and end are the same second. Nothing in the view lets a screen require a shortest usable clip.

I'd like an option, given in milliseconds, for the shortest range the user can leave between the handles while dragging. Once the video's length is known, a drag should stop at that distance instead of at the other handle. With the option unset, the bar should behave exactly as it does today.

Today the only rule between the handles is in the ACTION_MOVE branch of onTouchEvent. The left handle takes Math.min(position, rightProgress) and the right handle takes Math.max(position, leftProgress). This keeps leftProgress <= rightProgress, but it also lets the two become equal. The DOWN branch even has a comment about how a collapsed range can be opened again, so the view treats equal handles as a normal state. The edit screen multiplies both fractions by getVideoLength() and rounds to seconds for trimStart/trimEnd and the GIF bounds. A collapsed range therefore yields an empty clip, and the view gives the screen no way to stop that.

The natural place to enforce a minimum is the same clamp, because that is where the handle values are decided. Callers think in milliseconds, since the length the view reads in setVideoPath is in ms. So the option should be stored in ms and turned into a fraction only when it is applied. I'll keep a long minRangeLength, default 0, with a setter and a getter. The setter treats negative values as 0. I'll add a small private helper, minGap(), that returns minRangeLength / videoLength capped at 1, and 0 when either value is 0 or less. The cap does not change the handle values: without it, a minimum longer than the video would give a gap above 1, but the outer bounds in the clamps keep the results inside 0..1 anyway.

In the MOVE branch the left handle then becomes Math.max(0f, Math.min(position, rightProgress - gap)). The right handle becomes Math.min(1f, Math.max(position, leftProgress + gap)). The outer max and min are new. They are needed because rightProgress - gap can drop below 0 when the current range is already narrower than the gap. That can happen if the minimum was set or the video loaded after the handles were moved. Likewise leftProgress + gap can exceed 1. In that case the left handle simply lands at 0 and the right at 1, which widens the range instead of producing an out-of-range fraction. The invariant still holds. The left value is at most rightProgress because gap is at least 0, and max(0, …) cannot exceed a right value that is itself at least 0. The mirror argument covers the right handle.

Here is an example with a 10000 ms video, a 2000 ms minimum, the left handle at 0 and the right at 1. Dragging the left handle to 0.9 gives Math.min(0.9, 1 - 0.2) = 0.8 under the new lines, where today it gives 0.9. Dragging the right handle down to 0.1 with the left at 0 gives Math.max(0.1, 0 + 0.2) = 0.2, where today it gives 0.1. In both cases the reported value is the clamped one, because report receives the stored field just as it does now.

With the option unset, minGap() returns 0. The new expressions reduce to Math.max(0f, Math.min(position, rightProgress)) and Math.min(1f, Math.max(position, leftProgress)). Since position is already clamped into 0..1 at the top of onTouchEvent, those outer bounds change nothing. So existing screens see exactly the same values and callbacks. The same is true while videoLength is 0, before a path is set or when the file could not be read. That seems right: without a length there is no way to turn milliseconds into a fraction, and guessing would be worse.

I considered storing the minimum as a fraction directly, since the handles are fractions. But then the caller would have to redo the conversion every time a new video is loaded. With a millisecond value, the gap follows setVideoPath automatically. I also considered widening the current range immediately when the option is set or when a new length arrives. That would move handles without a user gesture and without a callback, and nothing in the view reports programmatic changes today. Reset and setVideoPath deliberately report nothing. So the minimum applies to drags only, and the setter's comment says so.

reset sets videoLength back to 0 and the handles to the full range. I'll keep minRangeLength across it, because the option belongs to the screen, not to a particular video. The comment in reset should say this. With the length at 0 after reset, the minimum is inert until setVideoPath reads a new length anyway.

The comments need mending where the rule changes. The file header says the left handle never passes the right one. That is still true, but it should mention the optional minimum. The MOVE comment says a left handle dragged past the right one "stops at the right's value", which is no longer exact when a gap applies. The DOWN comment about coinciding handles stays correct: handles can still coincide when the option is 0 or the length is unknown. onDraw needs no change, because it draws whatever fractions are stored.

Declaring the gap as a local in the MOVE case follows the existing style. The DOWN case already declares toLeft and toRight without braces, and gap is a new name, so there is no clash within the switch.

A test should pin down several things. With no minimum, MOVE results match the old clamps exactly. With a 10000 ms length and a 2000 ms minimum, the left drag to 0.9 stops at 0.8 and the right drag to 0.1 stops at 0.2. A minimum at or above the length gives a gap of exactly 1. A negative minimum reads back as 0. With videoLength 0, the minimum has no effect. Reset keeps the minimum. Setting the minimum by itself moves no handle and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a trim bar with two handles stored as fractions 0..1 of its width. leftProgress starts at
  * 0 and rightProgress at 1. A touch moves the nearer handle, the left one never passes the right
- * one, and each move redraws and reports the moved value with fromUser true. setVideoPath reads
- * the video length in ms so callers can turn fractions into times, and reset restores the full
- * range. leftProgress <= rightProgress holds at all times.
+ * one, and each move redraws and reports the moved value with fromUser true. An optional minimum
+ * range length in ms keeps dragged handles at least that far apart once the video length is
+ * known. setVideoPath reads the video length in ms so callers can turn fractions into times, and
+ * reset restores the full range. leftProgress <= rightProgress holds at all times.
  */
 package com.telrovik.screenstudio.videoview;
 
@@ -44,6 +45,10 @@
     private long videoLength;
     private float leftProgress;
     private float rightProgress = 1f;
+    /**
+     * The shortest range a drag may leave, in ms; 0 (the default) lets the handles meet.
+     */
+    private long minRangeLength;
     private int pressedHandle = NONE;
     private OnProgressChangeListener listener;
 
@@ -56,7 +61,7 @@
     }
 
     public void reset() {
-        // Restores the full range without calling the listener.
+        // Restores the full range without calling the listener; the minimum range length is kept.
         this.videoLength = 0;
         this.leftProgress = 0f;
         this.rightProgress = 1f;
@@ -97,6 +102,20 @@
     /** The video's length in ms (0 when it could not be read). */
     public long getVideoLength() {
         return this.videoLength;
+    }
+
+    /**
+     * Sets the shortest range, in ms, that dragging may leave between the handles; values below 0
+     * count as 0. It applies to later moves only, is kept across reset, and has no effect while
+     * the video length is 0.
+     */
+    public void setMinRangeLength(long minRangeLength) {
+        this.minRangeLength = Math.max(0, minRangeLength);
+    }
+
+    /** The shortest range a drag may leave, in ms (0 when the handles may meet). */
+    public long getMinRangeLength() {
+        return this.minRangeLength;
     }
 
     @Override
@@ -140,13 +159,16 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float gap = minGap();
                 if (this.pressedHandle == LEFT) {
-                    // A left handle dragged past the right one stops at the right's value, so the
-                    // range never inverts.
-                    this.leftProgress = Math.min(position, this.rightProgress);
+                    // A left handle dragged past the right one stops at the right's value less
+                    // the minimum gap, so the range never inverts or gets shorter than the
+                    // minimum; e.g. with a 0.2 gap and the right handle at 1, a drag to 0.9
+                    // stops at 0.8. The outer bound keeps it at 0 or more.
+                    this.leftProgress = Math.max(0f, Math.min(position, this.rightProgress - gap));
                     report(this.leftProgress);
                 } else if (this.pressedHandle == RIGHT) {
-                    this.rightProgress = Math.max(position, this.leftProgress);
+                    this.rightProgress = Math.min(1f, Math.max(position, this.leftProgress + gap));
                     report(this.rightProgress);
                 }
                 return true;
@@ -169,4 +191,15 @@
             this.listener.onProgressChanged(true, position);
         }
     }
+
+    /**
+     * The minimum range as a fraction of the video, e.g. 2000 ms of a 10000 ms video gives 0.2;
+     * 0 while either length is 0, and at most 1.
+     */
+    private float minGap() {
+        if (this.minRangeLength <= 0 || this.videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.minRangeLength / this.videoLength);
+    }
 }
